The only valid manifest these tests decode is the one inside the built APK, in whatever form the packaging step stored it. The small archives written by the tests hold either no manifest or a broken one, always with default compression. A reader that mishandled an uncompressed entry, or one behind another entry, could go unnoticed. We want coverage showing that the same valid manifest yields identical bytes and identical decoded text whether its entry is uncompressed or compressed, with another entry ahead of it. The existing error checks must all remain.

The archives that this class writes for itself cover only failures. One holds a single one-byte classes.dex entry and no manifest, and the other holds a manifest entry whose content is the text `<manifest package="x"/>`. Both are expected to end in ParserException from getXml. So no archive built by the tests ever has to produce a successful decode.

That leaves the successful path resting on the APK from the build. Whether its manifest entry is compressed, and where it sits among the other entries, is decided by the packaging tool and not by the test. If packaging settings change, the form that is covered changes with them, and nothing in the test says so. An APK may legitimately hold its manifest in either form, so both deserve a deliberate case.

The cause is visible in the way the archives are written. Each block creates a plain ZipEntry and hands it to a ZipOutputStream without choosing a method, and the default of ZipOutputStream is DEFLATED. An uncompressed entry needs more care, because the stream requires the size and the CRC-32 of a STORED entry before putNextEntry accepts it. The two existing blocks have no place for that, and copying either of them for a third archive would repeat the same stream handling once more.

I therefore put the archive writing into one private method, writeApk, which takes the file name, the manifest bytes and the compression method. The two error archives can use it as well, so there is a single description of what a small test archive looks like. I considered leaving those blocks alone and writing the new archives inline, but that would give the class three versions of nearly the same code, and only one of them would know about STORED.

For the valid content I take the manifest from the built APK instead of assembling binary XML by hand. A handwritten binary manifest would need its own string pool and chunk headers, and a mistake there would look like a parser fault. Copying the real bytes gives an exact expectation: readFile on the small archive must return the same array, and getXml must return equal text. I use assertEquals for the text, since a different reader instance has no reason to return the same String object.

The new test loops over ZipEntry.STORED and ZipEntry.DEFLATED, whose values are 0 and 8. For 0 it writes method-0.apk, and for 8 it writes method-8.apk, so the two files do not collide in the temporary folder. Under the present lines there is no way to obtain the first of these, because every entry goes through the default method. With the new method, the stored entry has its size set to manifest.length and its checksum computed from the same bytes, while the deflated entry leaves both to the stream.

The text manifest shows that the existing case keeps its meaning. Today its 23 bytes are written as the only entry of text.apk. Afterwards the same 23 bytes are written under the same entry name and still deflated, but a classes.dex entry comes before them. The assertion that getXml throws ParserException stays exactly as it is, and so does the check that the xml field is null afterwards. The extra entry makes the archive slightly closer to a real APK and does not alter what the parser is asked to read.

The archive without a manifest needs a way to ask for that, and passing null for the manifest bytes is the simplest one. For empty.apk the result is the same as now: one classes.dex entry with one byte. The method argument has no effect in that case, which I state in the comment on writeApk so that DEFLATED at that call does not look significant. An empty array would not do instead, because it would create a manifest entry of zero length, which is a different situation from a missing one.

There is one trap in the new test. If readFile returned null for the built APK, writeApk would leave the manifest out, and comparing null with null would pass. The test also calls getXml on the built APK before writing anything, and the existing missing-entry case pins down that getXml throws when the manifest is absent. A missing manifest in the APK therefore fails the new test early instead of passing silently.

Because the assertions sit in a loop, a bare failure would not say which form broke. I build a short message from the method value and pass it to both assertions, so a failure names method 0 or method 8. Two separate test methods would also make this clear, but they would repeat the reading of the source manifest, and the expectation is precisely that both forms agree with one source.

The comparison of decoded text assumes that decoding needs nothing from the APK other than the manifest entry, since the small archives carry no resource table. That is probably so, because the attribute checks elsewhere expect a resource reference to stay a hexadecimal id, but it should be confirmed when the test first runs. If decoding did consult other entries, the text comparison would expose it, while the byte comparison would still hold.

Besides the test and the method, only a few things have to follow. The class needs assertArrayEquals and CRC32 as imports, and the comment at the top of the source counts the tests in order, so the new one becomes the third and the error test becomes the fourth. The method declares throws Exception, as the tests do, which avoids an additional import. No production code is involved, and the assertions around the two error archives are untouched.

@@ -3,11 +3,13 @@
  * archives written into a temporary folder. The first test decodes the whole manifest to text and
  * looks for its root, package, a permission, an activity, an intent action and the closing tag.
  * The second parses the raw manifest bytes with a visitor and reads typed attribute values from
- * the elements it collects. The third shows that a missing entry, a text manifest and a malformed
- * chunk each end in ParserException.
+ * the elements it collects. The third copies that manifest into small archives, once uncompressed
+ * and once compressed, and expects the same bytes and the same text from each. The fourth shows
+ * that a missing entry, a text manifest and a malformed chunk each end in ParserException.
  */
 package apk.manifest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,17 +92,64 @@
         assertNull(elements.get("manifest").getAttributes().getAttributeValue("missing"));
     }
 
+    @Test
+    public void storedAndDeflatedManifestsDecodeAlike() throws Exception {
+        byte[] manifest;
+        String xml;
+        try (ZipManifestReader reader = new ZipManifestReader(APK)) {
+            manifest = reader.readFile(ManifestReader.MANIFEST_FILE_NAME);
+            // getXml throws if the APK has no manifest, so the loop below never compares null
+            // with null.
+            xml = reader.getXml();
+        }
+        int[] methods = {ZipEntry.STORED, ZipEntry.DEFLATED};
+        for (int method : methods) {
+            String message = "compression method " + method;
+            File apk = writeApk("method-" + method + ".apk", manifest, method);
+            try (ZipManifestReader reader = new ZipManifestReader(apk)) {
+                assertArrayEquals(message, manifest, reader.readFile(ManifestReader.MANIFEST_FILE_NAME));
+                // Another reader decodes the text anew, so it is equal but not the same String.
+                assertEquals(message, xml, reader.getXml());
+            }
+        }
+    }
+
+    /**
+     * Writes an archive into the temporary folder. It holds a one-byte classes.dex entry and,
+     * after it, the manifest entry. A null manifest leaves that second entry out, and method then
+     * has no effect.
+     *
+     * @param method ZipEntry.STORED or ZipEntry.DEFLATED, used for the manifest entry only
+     */
+    private File writeApk(String fileName, byte[] manifest, int method) throws Exception {
+        File apk = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(1);
+            if (manifest != null) {
+                ZipEntry entry = new ZipEntry(ManifestReader.MANIFEST_FILE_NAME);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // putNextEntry rejects a stored entry whose size and CRC-32 are not set.
+                    CRC32 crc = new CRC32();
+                    crc.update(manifest);
+                    entry.setSize(manifest.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(manifest);
+            }
+        }
+        return apk;
+    }
+
     /**
      * The timeout turns a parse that never ends into a failed test instead of a hung run.
      */
     @Test(timeout = 10000)
     public void missingOrTextManifestIsAParserError() throws Exception {
         // This archive holds only a one-byte classes.dex entry and no manifest.
-        File noManifest = tmp.newFile("empty.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(noManifest))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(1);
-        }
+        File noManifest = writeApk("empty.apk", null, ZipEntry.DEFLATED);
         try (ZipManifestReader reader = new ZipManifestReader(noManifest)) {
             // A missing entry is null from readFile, yet getXml throws ParserException instead of
             // returning null.
@@ -107,12 +157,9 @@
             assertThrows(ParserException.class, reader::getXml);
         }
 
-        File textManifest = tmp.newFile("text.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(textManifest))) {
-            zip.putNextEntry(new ZipEntry(ManifestReader.MANIFEST_FILE_NAME));
-            // The manifest entry here is plain text XML, not the binary form the parser reads.
-            zip.write("<manifest package=\"x\"/>".getBytes(StandardCharsets.UTF_8));
-        }
+        // The manifest entry here is plain text XML, not the binary form the parser reads.
+        byte[] text = "<manifest package=\"x\"/>".getBytes(StandardCharsets.UTF_8);
+        File textManifest = writeApk("text.apk", text, ZipEntry.DEFLATED);
         try (ZipManifestReader reader = new ZipManifestReader(textManifest)) {
             assertThrows(ParserException.class, reader::getXml);
             // After the failed decode the cached xml field is still null, so a failure leaves
